The download playlist helper can delete everything, one user's rows, or a single matching playlist, but it cannot clear one project type for one user. Callers need a single call for that which leaves the user's other project types and other users' playlists untouched.

Deletion here is either too broad or too narrow. The no-argument deleteAll empties the table for everyone, and deleteAll(String) removes everything a single user has. At the other end, deleteDataByClassify needs a resource model and targets one playlist. Project type is part of every lookup in this class, yet no removal works at that level. FinishDownloadFragment already reads playlists per type through getDataByProject, so a screen that wants to clear its type has to loop over the rows and delete them one at a time.

I want a deleteDataByProject that takes the same long user id and int project type as that lookup and reuses it to pick the rows. What gets deleted is then exactly what the lookup returns, and the conversion of the user id to a string is not repeated in the new method. The other route is raw SQL with an extra condition, in the manner of deleteAll(String). I prefer handing the loaded entities to the DAO, because raw SQL goes around the session and can leave cached entities behind for rows that are gone. The price is loading the rows first, which is probably small for a playlist table. deleteInTx also puts the whole removal in one transaction, so a failure halfway does not leave the type partly cleared.

Suppose user 7 has three playlists of one type and two of another, and user 8 has one of the first type. Today deleteAll() leaves zero rows and deleteAll("7") leaves only the row of user 8. With the new method, passing 7 and the first type removes three rows and keeps the other two plus the one that belongs to user 8. Passing a type with no rows does nothing, since an empty list skips the delete. A null DAO returns early, before the lookup can hand back null.

Existing methods keep their behaviour, so no caller has to change. The class comment should mention the new removal and make clear that deleteAll(String) covers every type. Only playlist rows are removed; downloaded files remain the caller's concern. A test should pin down the mixed case above, and that reading the cleared type afterwards gives an empty list.

@@ -3,7 +3,8 @@
  * The model's project type chooses whether rows match by album id, classify id or speaker id, and
  * every lookup also filters by user id and project type. User ids are stored as strings, so long
  * ids go through String.valueOf before comparison. addProjectType back-fills the type of existing
- * rows from their id columns, and deleteAll(String) removes one user's rows with raw SQL.
+ * rows from their id columns, deleteDataByProject removes one user's rows of one project type, and
+ * deleteAll(String) removes one user's rows of every type with raw SQL.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -74,6 +75,22 @@
     public void deleteAll() {
         if (dao != null) {
             dao.deleteAll();
+        }
+    }
+
+    /**
+     * 删除某个用户在指定项目下的全部下载播放列表
+     */
+    public void deleteDataByProject(long myUserId, int projectType) {
+        if (dao == null) {
+            return;
+        }
+
+        // Deletes the loaded entities through the DAO rather than with raw SQL, so the session's
+        // cached entities are dropped together with their rows.
+        List<DownloadPlayListTB> list = getDataByProject(myUserId, projectType);
+        if (list.size() > 0) {
+            dao.deleteInTx(list);
         }
     }
 
